The clear-cache screen asks "are you sure?" before emptying the image or voice cache, but it never says how much is actually stored there. The user has to confirm blind, and may wipe a cache that is nearly empty or keep one that is taking a lot of space. The image and voice confirmation prompts should also show the current size of the cache they are about to clear, in a normal readable unit. The message-clearing prompt should stay as it is, because it deletes chats rather than files. Cancelling must still leave everything untouched.

Today each row click calls showAlertDialog with a string resource and an action code of 0, 1 or 2. The dialog's message is exactly context.getString(strid), so it says the same thing whether the directory holds nothing or hundreds of megabytes. The positive button then runs deleteAllFiles on PathUtil.getInstance().getImagePath() or getVoicePath(), or asks ConversationManager to clear chats. Nothing before the confirmation looks at the directory at all.

What I want is for the image and voice prompts to end with the directory's current size, for example the usual text followed by "(1.5 MB)". The cleanest place for this is showAlertDialog itself, which already knows the action code, rather than the row listener. If the size were worked out in rowListener, each case would need its own call and the path lookup would appear in a second place. So I build the message string before the builder chain and pass it to setMsg in place of the bare getString call.

To know which directory belongs to which code, I add a small helper, cacheDirFor, that maps 0 to the image path, 1 to the voice path and everything else to null. I also use it in the positive button's cases 0 and 1 instead of calling PathUtil directly. That way the directory whose size is shown and the directory that gets emptied always come from the same mapping. Otherwise someone could later change one and not the other, and the dialog would report one folder while clearing another. Case 2 keeps calling ConversationManager. It gets null from the helper, so its message has no size suffix. A null directory, including a path getter that returns null, also just skips the suffix.

The size comes from a new getDirSize that walks the tree the same way deleteAllFiles does. It calls listFiles on the root, recurses into subfolders and adds f.length() for ordinary files. It deliberately shares deleteAllFiles' handling of a null listFiles result. When the directory does not exist or cannot be read, it counts as 0 bytes and the prompt says so, instead of failing. The size is the sum of file lengths, not blocks on disk. That is close enough for a prompt and is what Formatter.formatFileSize expects. That platform helper is already the standard Android way to turn a byte count into a localized "KB/MB" string, so I import android.text.format.Formatter rather than writing my own unit logic. I avoid calling the helper getCacheDir, because that name already belongs to Context and would overload the activity's inherited method.

For a worked example, say the image directory holds two files of 1,048,576 and 524,288 bytes. Today the dialog shows only the clear_cache_picture_text string. With the new code getDirSize returns 1,572,864, and the message becomes that string followed by a space and the formatted size, roughly "(1.5 MB)". The exact digits depend on the platform's formatting and locale. If the voice directory has never been created, listFiles returns null, the size is 0 and the suffix reads as zero bytes. The message-clear row shows clear_cache_message_text unchanged.

The walk runs on the main thread while the dialog is being built. deleteAllFiles already runs there on confirm over the same tree, so this adds a read-only pass of the same cost. For the cache sizes this screen deals with, that is acceptable. Moving both onto a background thread would be a bigger change than this feature needs.

The javadoc on showAlertDialog says the strid resource is shown as the dialog message. That is no longer the whole story, so I reword it to say the image and voice prompts get the size appended. The two inline comments about emptying rather than deleting the directory stay true and remain next to the delete calls. Nothing about the dialog title, buttons, toasts or the cancel listener changes. The activity is still started the same way from the settings screen.

A test should pin down three things. For action code 0 with a populated image directory, the message contains the formatted total. For action code 2, the message equals the plain resource string. An unreadable or missing directory yields a zero size rather than an exception. It is also worth checking that confirming code 0 still empties the image path and leaves the directory itself in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -76,14 +77,20 @@
     };
 
     /**
-     * The strid argument is the string resource shown as the dialog message. The which argument
-     * picks the action run on confirm: 0 for images, 1 for voice, 2 for messages. It is final
-     * because the anonymous listener captures it.
+     * The strid argument is the string resource shown as the dialog message; for images and voice
+     * the current size of the cache directory is appended to it. The which argument picks the
+     * action run on confirm: 0 for images, 1 for voice, 2 for messages. It is final because the
+     * anonymous listener captures it.
      */
     private void showAlertDialog(int strid, final int which){
+     String message = context.getString(strid);
+     File cacheDir = cacheDirFor(which);
+     if (cacheDir != null) {
+         message = message + " (" + Formatter.formatFileSize(context, getDirSize(cacheDir)) + ")";
+     }
      new AlertDialog(context).builder()
              .setTitle(context.getString(R.string.prompt))
-             .setMsg(context.getString(strid))
+             .setMsg(message)
              .setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
@@ -91,12 +98,12 @@
                          case 0:
                              // Only the directory's contents are removed; the image directory
                              // itself stays in place.
-                             deleteAllFiles(PathUtil.getInstance().getImagePath());
+                             deleteAllFiles(cacheDirFor(which));
                              ToastUtil.show(context, context.getString(R.string.clear_cache_picture_succeed), ToastUtil.LENGTH_LONG);
                              break;
                          case 1:
                              // As with images, the voice directory is emptied but not deleted.
-                             deleteAllFiles(PathUtil.getInstance().getVoicePath());
+                             deleteAllFiles(cacheDirFor(which));
                              ToastUtil.show(context, context.getString(R.string.clear_cache_vice_succeed), ToastUtil.LENGTH_LONG);
                              break;
                          case 2:
@@ -145,6 +152,40 @@
         }
     }
 
+    /**
+     * Returns the cache directory cleared by the given action code, or null for action 2, which
+     * clears messages rather than files.
+     */
+    private File cacheDirFor(int which) {
+        switch (which) {
+            case 0:
+                return PathUtil.getInstance().getImagePath();
+            case 1:
+                return PathUtil.getInstance().getVoicePath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the length of every file under root, walking subfolders the same way deleteAllFiles
+     * does. A root that is not a readable directory counts as 0 bytes.
+     */
+    private long getDirSize(File root) {
+        long size = 0;
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    size += getDirSize(f);
+                } else {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public void createTitleObj(Context context, HbsHeader.TitleObjects obj) {
         obj.style = 552;
